Both mini-program share paths hand the caller's thumbnail bytes to the share layer exactly as they arrive. WeChat only accepts mini-program card thumbnails up to 128 KB. A caller who passes an ordinary photo or a full-size PNG cover can therefore end up with a share that fails or shows no card image, and nothing tells them why.

Oversized thumbnail data should be brought under that limit automatically, keeping as much quality as it can, before it reaches the share layer. Thumbnails that already fit, a missing thumbnail, and resource-id thumbnails should behave exactly as today.

Every method in this class forwards its arguments to ShareUtil or copies them into a small model first. The two mini-program entry points, showWcMiniProgramDialog and onWcMiniProgramShare, both take a byte[] of thumbnail data next to an int resource id. Today that array goes through untouched. The dialog passes `bytes` straight into ShareUtil.showMiniProgramDialog, and the direct share assigns `thumbImgData` into the WxMiniProgram model "one to one", as its own comment says.

That pass-through is the weak spot. WeChat's mini-program card has a documented cap of 128 KB on its thumbnail. Callers producing these bytes will usually read an image file or render a cover, and those easily run to several hundred kilobytes. ShareUtil probably just sets the bytes on the outgoing message, so an oversized array probably leads to a failed share or a card without an image. I still have to confirm ShareUtil does not already shrink them, but the comments here describe pure forwarding and nothing in the model copy hints at any processing. This class is where the share service's contract is implemented, so it is the right place to make that contract hold.

The fix I want is local to the two mini-program methods. When the array is longer than 128 KB, decode it, re-encode it as JPEG at decreasing quality, and halve the dimensions if quality alone is not enough. The first result that fits goes on. Arrays at or under the cap are left alone, byte for byte, so every caller that works today keeps getting exactly what it gets.

I considered fixing this at the call sites instead, but that pushes the same image work onto every caller of the interface. A check that only refuses oversized data would also be wrong, because the interface methods return void and have no way to report the refusal. The caller would just see a share that does nothing, which is the current behaviour. Shrinking is the only option that turns a failing share into a working one without changing the interface.

I use JPEG because it is the format that actually reaches small sizes for photographic covers. The catch is that JPEG has no alpha channel. A transparent PNG compressed straight to JPEG on Android comes out with black where it was transparent. So before encoding, a bitmap that has alpha is drawn onto an opaque white canvas. That needs Canvas and Color from android.graphics, next to Bitmap and BitmapFactory, plus java.io.ByteArrayOutputStream for the encoding buffer. All of these are platform or standard classes, and the file already builds against the Android SDK.

The loop tries qualities 90, 70, 50 and 30 at each size. If none fits, it halves width and height with Bitmap.createScaledBitmap and tries again. It stops once either side would drop below 50 pixels, because by then the image is useless as a card anyway. While it runs it tracks the smallest encoding seen, starting from the original array. If nothing fits, it returns whichever is smaller, the best attempt or the original. That way the result is never larger than what the caller gave us. These numbers go into named static constants, with the cap commented as WeChat's limit. The class still keeps no instance state, so calls stay independent of each other and of their order.

The edge cases are straightforward. A null array stays null, which matters because callers probably pass null when they rely on the resource id instead. If BitmapFactory.decodeByteArray returns null, the data is not an image it understands, and I pass it through unchanged rather than guess. The resource id is never touched; if ShareUtil turns that into bytes itself, that path is outside this class and stays as it is. Intermediate bitmaps are recycled as soon as a smaller one replaces them, and the last one in a finally block, so a large cover does not hold memory after the call. The flattened copy replaces the decoded original only when it is a different instance, and the same identity check guards the recycle after scaling.

Take a 300 KB PNG cover of 1000×800 with a transparent corner. Today it reaches ShareUtil as the same 300 KB array. After the change it is flattened onto white and encoded at quality 90. If that comes to, say, 140 KB, it is encoded again at 70. The first encoding at or under 131072 bytes is what the model receives, still 1000×800, with a white corner instead of a black one.

Take instead a 90 KB JPEG, or a null array with a resource id of some drawable. In both the current and the new code, the exact same array, or null, and the same id reach ShareUtil, because the length check returns before any decoding.

There is a cost: decoding and re-encoding happen on the calling thread, which for a share button is the main thread. Thumbnails are bounded in practice, and the work happens only when the data is already over the cap, where the share would otherwise fail. So I accept it rather than add threading to a class that today has none. If it turns out to matter, the caller can prepare smaller bytes up front and the helper becomes a no-op.

Three comments become false and need fixing. The class header says the mini-program share only copies its values. The comment in onWcMiniProgramShare says the raw bytes are copied one to one. Both should say that oversized thumbnail bytes are shrunk first. The dialog method's comment that the byte array travels "without being changed" also needs the same correction. Nothing else in the class changes: the WeChat, QQ, file, music and video paths keep forwarding exactly as before.

A test should pin down several things. An array of exactly 128 × 1024 bytes comes back as the identical instance, and null stays null. Undecodable bytes over the cap come back unchanged. A large opaque image comes back at or under the cap and decodes to the same dimensions when quality alone suffices. A noisy image that cannot fit by quality alone comes back smaller in both dimensions. And a transparent image's former transparent pixels decode as white, not black. These probably need Robolectric or an instrumented test, since they rely on real Bitmap encoding.

@@ -1,14 +1,20 @@
 /*
  * Implements the share service by forwarding each request to ShareUtil. Most methods pass their
  * arguments straight through. The QQ methods first wrap their values in an ImageMessage or
- * ShareMessage, and the mini-program share copies its values into a WxMiniProgram. No field is
- * kept, so calls do not depend on each other or on their order.
+ * ShareMessage, and the mini-program share copies its values into a WxMiniProgram. Both
+ * mini-program paths first shrink thumbnail bytes that exceed WeChat's size cap. No instance
+ * field is kept, so calls do not depend on each other or on their order.
  */
 package com.alvobex.live.base.serviceimpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import service.interfaces.zwwl.IShareService;
@@ -18,6 +24,13 @@
 import service.share.model.WxMiniProgram;
 
 public class ShareImpl implements IShareService {
+    // WeChat rejects mini-program card thumbnails larger than 128 KB.
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 20;
+    private static final int THUMB_MIN_SIDE = 50;
+
     @Override
     public void showShareWapDialog(Activity activity,
                                    String title,
@@ -96,14 +109,15 @@
 
     @Override
     public void showWcMiniProgramDialog(Activity activity, String title, String summary, String linkUrl, String imageUrl, String dataMap, int resource, byte[] bytes, String miniPath, String action) {
-        // The resource id and byte array travel alongside miniPath without being changed here.
-        ShareUtil.showMiniProgramDialog(activity, title, summary, linkUrl, imageUrl, dataMap, resource, bytes, miniPath, action);
+        // The resource id travels alongside miniPath unchanged; the byte array is only shrunk
+        // when it exceeds the mini-program thumbnail cap.
+        ShareUtil.showMiniProgramDialog(activity, title, summary, linkUrl, imageUrl, dataMap, resource, fitMiniProgramThumb(bytes), miniPath, action);
     }
 
     @Override
     public void onWcMiniProgramShare(Context context, String wxMiniProgramUserName, String wxMiniProgramPath, String webUrl, String title, String description, int thumbImgResId, byte[] thumbImgData) {
-        // Every argument except the context is copied one to one into the model, including both
-        // the thumbnail resource id and the raw thumbnail bytes.
+        // Every argument except the context is copied one to one into the model, including the
+        // thumbnail resource id; the thumbnail bytes are shrunk first if they exceed the cap.
         WxMiniProgram wxMiniProgram = new WxMiniProgram();
         wxMiniProgram.wxMiniProgramUserName = wxMiniProgramUserName;
         wxMiniProgram.wxMiniProgramPath = wxMiniProgramPath;
@@ -111,8 +125,72 @@
         wxMiniProgram.title = title;
         wxMiniProgram.description = description;
         wxMiniProgram.thumbImgResId = thumbImgResId;
-        wxMiniProgram.thumbImgData = thumbImgData;
+        wxMiniProgram.thumbImgData = fitMiniProgramThumb(thumbImgData);
 
         ShareUtil.shareMiniProgram(context, wxMiniProgram);
     }
+
+    /**
+     * Brings thumbnail data above MINI_PROGRAM_THUMB_MAX_BYTES under the cap by re-encoding it as
+     * JPEG at falling quality and, if that is not enough, halving its size. Data that already
+     * fits, is null, or cannot be decoded is returned as it is. If nothing fits, the smaller of
+     * the best attempt and the original is returned.
+     */
+    private static byte[] fitMiniProgramThumb(byte[] data) {
+        if (data == null || data.length <= MINI_PROGRAM_THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            return data;
+        }
+        Bitmap current = flattenOnWhite(decoded);
+        if (current != decoded) {
+            decoded.recycle();
+        }
+        byte[] smallest = data;
+        try {
+            while (true) {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    byte[] encoded = encodeJpeg(current, quality);
+                    if (encoded.length < smallest.length) {
+                        smallest = encoded;
+                    }
+                    if (encoded.length <= MINI_PROGRAM_THUMB_MAX_BYTES) {
+                        return encoded;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                    return smallest;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (scaled != current) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    // JPEG has no alpha channel, so transparent areas are painted white instead of turning black.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return opaque;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
